The temperature-device response parser throws when a frame is shorter than the fields it reads. StringIndexOutOfBoundsException reaches the screens and the status bar service for any short frame: a cut-off notification, a missing firmware or battery frame, or an RFID frame that ends right after its tag ID. The most common case is an all-temperature reply that arrives before the current-temperature response has been saved.

A missing or too-short response should yield no result, the same null that unknown response codes already return. It must not throw. Complete frames must parse exactly as they do today.

Every parse path in this class uses fixed hex offsets. The response code comes from `substring(6,10)`, the firmware version from `substring(10, 14)`, the battery level from `substring(12, 14)` and the current temperature from `substring(10, 14)` and `substring(14, 16)`. The RFID tag frame reads up to `substring(28, 30)`, and up to `substring(30, 34)` when a temperature follows. Nothing checks that the string is that long. A short string makes `substring` throw StringIndexOutOfBoundsException. A null string throws NullPointerException at the first read. The comment on the response-code line already admits this: it says a string shorter than 10 characters throws there.

The all-temperature path is the worst of these. The 0x0273 frame is not read at all. Everything comes from two other responses the caller saved earlier: `tmdCurrentTempHexStr` and `tmdCurrentTempUnitHexStr`. If the current-temperature response has not arrived yet, or the caller saved an empty string, `tmdGetCurrentTemp` runs `substring(10, 14)` on it and the exception escapes `parseTMDResponse` entirely. The status bar service passes `""` for both saved strings. It only does so for device-info and battery frames, so that is safe today, but it shows that empty strings are normal inputs here.

The unit half is handled differently, and by accident. `tmdGetCurrentTempMode` wraps its read in a try/catch that logs any exception. A short unit string is therefore swallowed. So is the NullPointerException from the case where `tmdGetCurrentTemp` returned null for an out-of-range reading, and the comment in `tmdGetAllTemp` describes exactly that. That works, but it relies on an exception for an ordinary case.

The class already has a way to say "no result": it returns null. Unknown response codes fall through the switch and give null. An invalid RFID tag gives null. An out-of-range current temperature gives null. Callers therefore must already handle a null `TMDResponse`. A truncated frame fits the same outcome naturally, and it is the only one that keeps every caller working without changes. Throwing a checked exception, or returning an object with empty fields, would change what callers receive for frames they handle today.

I considered catching StringIndexOutOfBoundsException once around the switch in `parseTMDResponse`. I decided against it. It would also hide real offset mistakes, and it repeats the accidental pattern in `tmdGetCurrentTempMode` instead of saying what each field needs. Instead, each path checks up front that its string is long enough for the last character it reads. One small private helper, `hasHexChars(hexStr, requiredLength)`, treats null as too short. A set of named minimum lengths sits next to the unit strings: 10 for the response code, 14 for device info, 14 for battery state, 16 for the current temperature with its profile byte, 14 for the unit flag, 30 for the RFID tag with its temperature profile byte, and 34 when the tag carries a temperature. Each number is just the end index of the last `substring` in that path. The checks therefore change the result only for frames that would throw today.

In `parseTMDResponse`, the check comes before the response code is parsed. A string under 10 characters, or null, returns null. The comment about throwing becomes false and needs rewording. I also add a sentence to the switch comment: a frame too short for the fields of its own code also gives null. That tells callers the null result now has one more source.

`tmdGetDevInfo` and `tmdGetBatteryLevel` each get the same guard before they create the response object. Device info needs 14 characters for the two firmware bytes. Battery needs 14 for the level byte at characters 12 and 13. Take the battery frame "AA020002420064": it is 14 characters long, the code reads 0x0242 and the level reads 0x64. It gives 100 today and still gives 100. Cut it to "AA0200024200" and the parser today throws on `substring(12, 14)`. With the guard it returns null.

`tmdGetCurrentTemp` is where the all-temperature path fails most often, so its guard matters most. The Javadoc currently says the method returns null only for an out-of-range temperature. It needs to add a missing response and one that ends before the profile data byte. Given an empty `tmdCurrentTempHexStr` with the frame "AA0200027300" (code 0x0273), the parse today dies on `substring(10, 14)`. Afterwards `tmdGetCurrentTemp` returns null, and so does the whole call.

`tmdGetAllTemp` then needs to stop passing a null object into `tmdGetCurrentTempMode`. I return null as soon as `tmdGetCurrentTemp` does. The result is the same null as before for the out-of-range case, but it no longer comes from a NullPointerException caught and logged in the unit method. `tmdGetCurrentTempMode` gets its own length check of 14 characters. When the unit response is missing or short, it returns the object untouched. That keeps the unit decoded from bit 3 of the profile byte, which is what already happens today after the catch. The only difference is that no exception is logged. The comments in `tmdGetAllTemp` about the null reaching the next call and the caught NullPointerException become false, so I rewrite them to describe the early return and the kept profile unit. The try/catch stays, because a non-hex character in the unit byte can still throw NumberFormatException, and that is outside this change.

The RFID tag frame has two lengths. Reading the profile data, the 16-character tag ID and the temperature profile byte needs 30 characters, so that check goes before `rfidTagProfileData` is parsed. A frame such as "AA02000252" followed by "00" and "0102030405060708" is 28 characters long. It has a valid tag type and a clear NPA bit, but today it throws on `substring(28, 30)`. Afterwards it returns null.

The second check belongs inside the `isTempEnable` branch. If bit 0 of the temperature profile byte says a temperature follows, characters 30 to 33 must exist. I had to decide between null and reporting the tag with cleared temperature fields. I chose null. The frame contradicts itself, and every other truncation in the class now gives null. Frames whose byte says no temperature follows need only 30 characters. They keep reporting the tag with mode RFID and empty value and unit, exactly as now.

I am deliberately not touching how the offsets are interpreted. That covers the temperature read at characters 10 to 13 overlapping the profile ID, the skipped byte in the battery frame, and the 600-degree limits. Those reflect the device protocol, and changing them would be a different and riskier fix. The guards only decide whether the existing reads can run. Every frame that parses today still reaches the same lines with the same string.

Tests should pin the boundaries exactly. For each path, a string one character shorter than its minimum returns null, and a string of exactly the minimum parses as before: 9 versus 10, 13 versus 14, 15 versus 16, 29 versus 30, and 33 versus 34 for an RFID frame with the temperature bit clear. Null inputs return null rather than throwing. An all-temperature call with an empty unit string keeps the profile-bit unit. An all-temperature call with an out-of-range current temperature still returns null. The status bar service probably dereferences the firmware and battery results. That still has to be checked, but it was already broken for these inputs, since it got an exception before and would now get null.

@@ -24,6 +24,15 @@
     private static final String CELSIUS = "\u00B0C";
     private static final String FARENHEIT = "\u00B0F";
 
+    // Minimum number of hex characters a frame must hold before its fields can be read.
+    private static final int RESPONSE_CODE_MIN_LENGTH   = 10; //Up to the end of the response code
+    private static final int DEV_INFO_MIN_LENGTH        = 14; //Firmware version bytes
+    private static final int BATTERY_STATE_MIN_LENGTH   = 14; //Battery level byte
+    private static final int CURRENT_TEMP_MIN_LENGTH    = 16; //Temperature and profile data byte
+    private static final int CURRENT_UNIT_MIN_LENGTH    = 14; //Unit flag byte
+    private static final int RFID_TAG_MIN_LENGTH        = 30; //Tag ID and temperature profile byte
+    private static final int RFID_TAG_TEMP_MIN_LENGTH   = 34; //Tag temperature bytes
+
     /**
      * Method to parse the TMD response
      * @param tmdResponseHexStr The Response hex string received from TMD
@@ -32,14 +41,18 @@
     public static TMDResponse parseTMDResponse(String tmdResponseHexStr, String tmdCurrentTempHexStr, String tmdCurrentTempUnitHexStr)
     {
         // The response code is read from hex characters 6 to 9, which are bytes 3 and 4 of the
-        // frame, as one 16-bit value; a string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException here.
+        // frame, as one 16-bit value; a missing frame or one shorter than 10 characters carries
+        // no response code and gives no response.
+        if (!hasHexChars(tmdResponseHexStr, RESPONSE_CODE_MIN_LENGTH)) {
+            return null;
+        }
         int responseCode = Integer.parseInt((tmdResponseHexStr.substring(6,10)),16);
 
         TMDResponse tmdResponseObj = null;
 
         // Any code without a case, including TMD_GET_CURRENT_TEMP, TMD_GET_CURRENT_UNIT and
         // TMD_TEMP_MODE_CHANGE_NOTIFICATION, leaves the result null, so callers must handle null.
+        // A frame too short for the fields of its own code also gives null.
         switch (responseCode)
         {
             case TMD_GET_DEV_INFO:
@@ -66,9 +79,12 @@
      */
     private static TMDResponse tmdGetDevInfo(String tmdResponseHexStr, String tmdCurrentTempHexStr, String tmdCurrentTempUnitHexStr)
     {
+        // The firmware version comes from the two bytes right after the response code, hex
+        // characters 10 to 13; a frame that ends before them gives no response.
+        if (!hasHexChars(tmdResponseHexStr, DEV_INFO_MIN_LENGTH)) {
+            return null;
+        }
         TMDResponse tmdResponseObj = new TMDResponse();
-        // The firmware version comes from the two bytes right after the response code, hex
-        // characters 10 to 13.
         tmdResponseObj.setFirmwareVersion(SmartBackUtil.ParseFWVersion(tmdResponseHexStr.substring(10, 14)));
         return tmdResponseObj;
     }
@@ -78,6 +94,10 @@
      */
     private static TMDResponse tmdGetBatteryLevel(String tmdResponseHexStr, String tmdCurrentTempHexStr, String tmdCurrentTempUnitHexStr)
     {
+        // A frame that ends before the level byte gives no response.
+        if (!hasHexChars(tmdResponseHexStr, BATTERY_STATE_MIN_LENGTH)) {
+            return null;
+        }
         TMDResponse tmdResponseObj = new TMDResponse();
         // Only the byte at characters 12 and 13 is read as the level; the byte at characters 10
         // and 11 is skipped, and the value is an unsigned 0 to 255.
@@ -97,18 +117,24 @@
     private static TMDResponse tmdGetAllTemp(String tmdResponseHexStr, String tmdCurrentTempHexStr, String tmdCurrentTempUnitHexStr)
     {
         // The all-temperature frame itself is not read here; temperature, mode and unit come from
-        // the other two saved responses, and a null result from an out-of-range temperature
-        // reaches the next call.
+        // the other two saved responses. A missing or truncated temperature response, or an
+        // out-of-range temperature, gives no response.
         TMDResponse tmdResponseObj = tmdGetCurrentTemp(tmdCurrentTempHexStr);
+        if (tmdResponseObj == null) {
+            return null;
+        }
         // This overwrites the unit set from the profile bit in tmdGetCurrentTemp when the unit
-        // response holds 0 or 1; if the temperature was out of range the object is null, and the
-        // catch below logs the NullPointerException.
+        // response holds 0 or 1; a missing or truncated unit response keeps the profile unit.
         tmdGetCurrentTempMode(tmdCurrentTempUnitHexStr, tmdResponseObj);
 
         return tmdResponseObj;
     }
 
     private static TMDResponse tmdGetCurrentTempMode(String tmdCurrentTempUnitHexStr, TMDResponse tmdResponseObj) {
+        // A unit response that ends before the unit flag byte leaves the unit as set before.
+        if (!hasHexChars(tmdCurrentTempUnitHexStr, CURRENT_UNIT_MIN_LENGTH)) {
+            return tmdResponseObj;
+        }
         try{
             int tempUnitFlag = Integer.parseInt(tmdCurrentTempUnitHexStr.substring(12, 14),16);
 
@@ -126,10 +152,15 @@
 
     /**
      * Parses the current temperature, sensor mode and unit.
-     * Returns null when the temperature is out of range.
+     * Returns null when the temperature is out of range, or when the response is missing or
+     * ends before its profile data byte.
      */
     private static TMDResponse tmdGetCurrentTemp(String tmdResponseHexStr)
     {
+        // The temperature and the profile data byte need the first 16 hex characters.
+        if (!hasHexChars(tmdResponseHexStr, CURRENT_TEMP_MIN_LENGTH)) {
+            return null;
+        }
 
         TMDResponse tmdResponseObj = new TMDResponse();
 
@@ -196,6 +227,11 @@
          AA020000 |AA|   00|   84|   03|   80|   00|   86|   AA|   03|   03|   51|   35|   00|   3D|   43|   FF|   70|   01|
          |      RSSI|
          */
+        // The profile data, the 8-byte tag ID and the temperature profile byte need the first 30
+        // hex characters; a shorter frame gives no response.
+        if (!hasHexChars(tmdResponseHexStr, RFID_TAG_MIN_LENGTH)) {
+            return null;
+        }
         int rfidTagProfileData = Integer.parseInt(tmdResponseHexStr.substring(10, 12), 16);
         // Bits 0 to 2 of the profile data give the tag type; only types 0, 1 and 2 are accepted.
         int 	tagType = (rfidTagProfileData & 0x07);
@@ -224,6 +260,11 @@
 
             if(isTempEnable)
             {
+                // A frame announcing a temperature must also carry its two bytes; a frame that
+                // ends before them gives no response.
+                if (!hasHexChars(tmdResponseHexStr, RFID_TAG_TEMP_MIN_LENGTH)) {
+                    return null;
+                }
                 tagTemperature = hexDataToTemperature(tmdResponseHexStr.substring(30, 34));
 
             // An out-of-range tag temperature still returns the tag, but with temperature, unit
@@ -288,4 +329,15 @@
         // 72.5, rather than the longer digits of a float widened straight to double.
         return Double.parseDouble(""+f);
     }
+
+    /**
+     * Method to check that a hex string received from TMD is long enough to read a field
+     * @param hexStr Hex string received from TMD, may be null when no response was received
+     * @param requiredLength Number of hex characters the field needs from the start of the frame
+     * @return true when the string holds at least requiredLength characters
+     */
+    private static boolean hasHexChars(String hexStr, int requiredLength)
+    {
+        return (hexStr != null) && (hexStr.length() >= requiredLength);
+    }
 }
